The system notice list marks every notice as read the moment it loads, so a user who opens the tab loses the unread markers before reading anything, and the list never shows what is new. Some screens that host this list want notices to stay unread until the user actually opens each one. The fragment should offer that as an option chosen when it is created. Creating it the way existing screens do must keep today's behaviour of marking the whole list read on load. In the new mode, opening a notice marks just that notice read.

Today the marking happens inside showNotices. That is the callback through which the presenter hands back loaded notices, and it also receives an empty list when the user is logged out. The method walks the list, counts the entries whose getAlreadyRead() is 0, and sets every entry to 1. If the count is not zero it writes the whole array back with updateNotifications on the io scheduler. Only then does it build the empty view and call setNewInstance. By the time the adapter gets the list, every item is already flagged read, so whatever unread styling the item layout has probably never shows up here.

There is no way to opt out. newInstance builds a Bundle but puts nothing in it, and initData calls getArguments() and ignores the result. The fragment has the usual mechanism for creation-time options but does not use it. That is the gap: a host screen cannot ask for a list that keeps its unread state.

I want a boolean argument that says whether the list is marked read on load. When it is true, or missing, the current bulk marking runs. When it is false, showNotices leaves the flags alone and passes the list to the adapter as loaded. Opening a notice through the bottom child click then marks only that notice read.

The existing no-argument newInstance() has to keep working and keep its behaviour. The ViewBinding class refers to the fragment type, and host screens almost certainly call newInstance(). So newInstance() stays and delegates to a new newInstance(boolean), passing true. The new factory puts the flag into the bundle it already creates. Because the default is written explicitly, nothing existing changes.

Where to read the argument matters. The fragment has two paths that end in showNotices. initData calls loadNotices or showNotices directly, and initEvent subscribes to the unread-count Flowable and does the same on every emission. I don't want to rely on initData running before the first emission reaches showNotices. initView is where the presenter is created, and its comment already says the presenter must exist before initData or initEvent call loadNotices. So I read the flag right after the presenter is created, and I update that comment to cover the flag too. The field defaults to true. If the arguments are null, or lack the key because some caller built the fragment another way, the bulk behaviour holds.

I leave the bare getArguments() call in initData alone. It has no effect, and touching it would not serve this option.

In showNotices, the counting loop and the conditional write move into a private markAllRead helper, which runs only when the flag is true. I keep the loop, the count check and the existing example comment (three notices with two unread gives a count of 2 and all three are written; an empty or all-read list gives 0 and no write) word for word in the helper, so the bulk path behaves exactly as before. The empty view and setNewInstance stay where they are and run in both modes.

For single notices I add markNoticeRead. It returns at once if getAlreadyRead() is not 0, mirroring the == 0 test that already defines unread. Otherwise it sets the flag to 1 in memory and writes that one entity. It uses the same DAO call, a one-element array passed to updateNotifications, with the same subscribeOn(Schedulers.io()) and bindAutoDispose() chain as the bulk write. I considered a separate single-entity DAO method, but updateNotifications already takes an array, so I would only be guessing at an API that may not exist.

The click handler already finds the SystemNotificationMessage by position and opens the page only when the view id is R.id.bottom. I call markNoticeRead there, before openNoticePage, and only when the flag is false. In bulk mode the notice was already marked on load, so the extra check would only be a no-op. Keeping the guard also makes the intent obvious. Other child clicks still do nothing, as the existing comment says.

I don't refresh the row by hand. notifyItemChanged with the click position could be off when the adapter has header or empty-view offsets. The unread-count Flowable should refresh the list anyway. Once the single write lands, the count the DAO reports probably drops, initEvent's consumer fires, loadNotices runs, and showNotices receives a fresh list with that notice read. I add a sentence to the initEvent comment saying this stream is also what refreshes the list after a notice is opened in the per-notice mode.

The interplay with that stream is the main edge case, and it holds in both modes. In bulk mode, today's cycle is unchanged: the first load writes flags, the count changes, a reload arrives with count 0, no write happens, and the loop ends. In per-notice mode, showNotices never writes, so a load alone cannot trigger another emission. Only opening an unread notice writes, and that emits once, so there is no loop. Opening a notice that is already read writes nothing, because the early return skips it.

Take an example of three loaded notices with read flags 0, 0 and 1. Today, and with newInstance() or newInstance(true), all three reach the adapter with flag 1 and one write of three entities happens. With newInstance(false), they reach the adapter as 0, 0 and 1 and nothing is written. If the user then taps the bottom area of the first row, that notice becomes 1 and one entity is written. The count stream presumably reloads the list as 1, 0 and 1, and the notice page opens. Tapping the third row writes nothing.

The logged-out path calls showNotices with an empty ArrayList. In either mode that means no write: the bulk helper's count stays 0 and the per-notice path never runs. This is unchanged.

A test should pin several things. newInstance() and newInstance(true) produce a fragment whose loaded list is all read, with a single bulk write only when something was unread. newInstance(false) leaves the flags untouched and writes nothing on load. Opening an unread notice in that mode writes exactly that entity. Opening a read one writes nothing. Missing arguments fall back to the bulk behaviour.

@@ -53,7 +53,19 @@
 
     private static final String TAG = IMZhiPinSysNoticeFragment.class.getSimpleName();
 
+    /**
+     * Argument key that decides whether every loaded notice is marked read at once. When the
+     * argument is false, a notice is only marked read when its page is opened from the list.
+     */
+    private static final String ARG_MARK_ALL_READ_ON_LOAD = "arg_mark_all_read_on_load";
+
     private IMSystemNoticeAdapter adapter;
+
+    /**
+     * Read from the arguments in initView. Defaults to true so that a fragment created without the
+     * argument keeps marking the whole list read on load.
+     */
+    private boolean markAllReadOnLoad = true;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -77,38 +89,30 @@
     }
 
     public static IMZhiPinSysNoticeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param markAllReadOnLoad true to mark every loaded notice read as soon as the list is shown,
+     *                          false to mark a notice read only when the user opens it
+     */
+    public static IMZhiPinSysNoticeFragment newInstance(boolean markAllReadOnLoad) {
         IMZhiPinSysNoticeFragment instace = new IMZhiPinSysNoticeFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MARK_ALL_READ_ON_LOAD, markAllReadOnLoad);
         instace.setArguments(bundle);
         return instace;
     }
 
     /**
-     * Receives loaded notices from the presenter, or an empty list when logged out.
+     * Receives loaded notices from the presenter, or an empty list when logged out. The whole list
+     * is marked read here only when markAllReadOnLoad is set; otherwise the notices keep their
+     * read flags and are marked one by one as they are opened.
      */
     @Override
     public void showNotices(List<SystemNotificationMessage> list) {
-        // Counts the notices that were unread before the loop flips every flag to 1.
-        int count = 0;
-        for (SystemNotificationMessage msg : list) {
-
-            if (msg.getAlreadyRead() == 0) {
-                count++;
-            }
-
-            // 设置为系统消息已读
-            msg.setAlreadyRead(1);
-        }
-
-        // Writes the whole list back only when at least one notice was unread. With 3 notices and
-        // 2 unread, count is 2 and all 3 are updated. With an empty list or all read, count is 0
-        // and the database is not touched.
-        if (count != 0) {
-            IMDatabase.getInstance(context).getSystemNotificationMessageDao()
-                    .updateNotifications(list.toArray(new SystemNotificationMessage[list.size()]))
-                    .subscribeOn(Schedulers.io())
-                    .to(bindAutoDispose())
-                    .subscribe();
+        if (markAllReadOnLoad) {
+            markAllRead(list);
         }
 
         // The empty view is rebuilt on every call and is what the list shows when the list has no
@@ -127,12 +131,57 @@
         adapter.setNewInstance(list);
     }
 
+    private void markAllRead(List<SystemNotificationMessage> list) {
+        // Counts the notices that were unread before the loop flips every flag to 1.
+        int count = 0;
+        for (SystemNotificationMessage msg : list) {
+
+            if (msg.getAlreadyRead() == 0) {
+                count++;
+            }
+
+            // 设置为系统消息已读
+            msg.setAlreadyRead(1);
+        }
+
+        // Writes the whole list back only when at least one notice was unread. With 3 notices and
+        // 2 unread, count is 2 and all 3 are updated. With an empty list or all read, count is 0
+        // and the database is not touched.
+        if (count != 0) {
+            IMDatabase.getInstance(context).getSystemNotificationMessageDao()
+                    .updateNotifications(list.toArray(new SystemNotificationMessage[list.size()]))
+                    .subscribeOn(Schedulers.io())
+                    .to(bindAutoDispose())
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Marks a single opened notice read. A notice that is already read is left alone, so opening
+     * it again does not write to the database.
+     */
+    private void markNoticeRead(SystemNotificationMessage message) {
+        if (message.getAlreadyRead() != 0) {
+            return;
+        }
+
+        // 设置为系统消息已读
+        message.setAlreadyRead(1);
+
+        IMDatabase.getInstance(context).getSystemNotificationMessageDao()
+                .updateNotifications(new SystemNotificationMessage[]{message})
+                .subscribeOn(Schedulers.io())
+                .to(bindAutoDispose())
+                .subscribe();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
 
         // Fires on every emitted unread count, not just the first. The login state is checked
-        // again on each emission.
+        // again on each emission. When notices are marked read one by one, opening an unread
+        // notice lowers the count, and this reload is what refreshes the list.
         unreadCountFlowable().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
@@ -165,8 +214,14 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The presenter must exist before initData or initEvent call loadNotices.
+        // The presenter and the read option must be set before initData or initEvent call
+        // loadNotices.
         presenter = new SysNoticePresenter(this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            markAllReadOnLoad = arguments.getBoolean(ARG_MARK_ALL_READ_ON_LOAD, true);
+        }
 
         adapter = new IMSystemNoticeAdapter(R.layout.item_im_zhipin_system_notice);
 
@@ -183,6 +238,11 @@
                 // Only clicks on the child view with id bottom open the notice page. Other child
                 // clicks on the row are ignored.
                 if (view.getId() == R.id.bottom) {
+                    // When the list is not marked read on load, opening a notice is what marks it
+                    // read.
+                    if (!markAllReadOnLoad) {
+                        markNoticeRead(message);
+                    }
                     IMSystemNoticeActivity.openNoticePage(message);
                 }
             }
